Opening the exported reports screen can crash the app if reading the report entries fails. That can happen if the media query is refused, or a column cannot be read. The load has no failure path, and a cursor that fails mid-scan is never closed. A failed load should leave the screen usable, show the empty state instead of a half-read list, and always release the cursor.

fillList wraps LoadFileList in Observable.fromCallable and subscribes with a single consumer that calls sortList. There is no error consumer. Any exception thrown while scanning goes to RxJava's onError with nothing to receive it, so it ends up as OnErrorNotImplementedException in the global handler, which normally takes the process down. The scan can throw in several ways. getContentResolver().query can throw, for example a SecurityException. getColumnIndexOrThrow on _ID throws if the column is missing. The other three lookups use plain getColumnIndex, which returns -1 for an unknown column, and reading index -1 probably throws from the cursor as well.

The MediaStore branch has a second weakness. cursor.close() sits after the loop rather than in a finally block. If any row read throws, the cursor is never closed and it leaks along with the crash.

I want to handle the failure at the subscription, because that is the one place both loading branches meet. I give subscribe an error consumer that clears list and calls notifyAdapter. notifyAdapter already runs setViewVisibility and refreshes the adapter when one is attached, so an empty list puts up linNoData and hides linData. Clearing matters because the MediaStore branch appends row by row. A failure on the tenth row would otherwise leave nine entries on screen as if the scan had finished. I could catch inside LoadFileList instead, but then each branch would need its own handling, and the subscriber would still have no error path for anything thrown elsewhere in the callable. I also considered a toast. It would need a new string resource that this class cannot add, and the empty-state view already tells the user there is nothing to show.

Inside the MediaStore branch I wrap the cursor loop in try/finally and close the cursor in the finally block, so it is released whether or not reading succeeds. The exception still propagates and reaches the new error consumer. I also switch the DISPLAY_NAME, SIZE and DATE_ADDED lookups to getColumnIndexOrThrow, matching the existing _ID lookup. A missing column then fails straight away with an IllegalArgumentException that names it, instead of an obscure read of index -1. The lookups return the same indices when the columns exist, so successful loads behave exactly as they do now. The comment above the loop gets a sentence about closing and about where failures go.

Take a query that raises a SecurityException. Today the callable throws, nothing handles it, and the activity crashes. With the change, the error consumer runs, list stays empty, and linNoData becomes visible. Now take a cursor that yields two rows and then fails on the third. Today the cursor stays open, two entries sit in list, and the app crashes. With the change, the finally block closes the cursor, the error consumer clears the two entries, and the empty state shows. A test should pin down both outcomes: no uncaught error, the cursor closed, and linNoData visible with linData gone.

@@ -113,6 +113,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     sortList();
+                }, (throwable) -> {
+                    // A failed scan must not crash the screen; drop any partially read entries
+                    // and fall back to the no-data view.
+                    list.clear();
+                    notifyAdapter();
                 }));
     }
 
@@ -128,25 +133,29 @@
             // A null sort order leaves the rows in provider order, and sortList orders them
             // afterwards.
             Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, SELECTION, args, null);
-            // A null or empty cursor adds nothing and leaves the list as it was.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                        // The content URI is the Files collection URI with the row's _ID appended,
-                        // e.g. id 42 gives .../file/42.
-                        Uri uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id);
-                        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                        long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                        // DATE_ADDED is in seconds, so a value of 5 becomes 5000 milliseconds,
-                        // matching File.lastModified() in the other branch. The stored path is the
-                        // URI path, not a filesystem path.
-                        list.add(new FileModel(uri, uri.getPath(), displayName, fileSize, cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000, true));
-                    } while (cursor.moveToNext());
+            // A null or empty cursor adds nothing and leaves the list as it was. The cursor is
+            // closed even when a row cannot be read; the failure itself is handled in fillList.
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                            // The content URI is the Files collection URI with the row's _ID appended,
+                            // e.g. id 42 gives .../file/42.
+                            Uri uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id);
+                            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                            long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+                            // DATE_ADDED is in seconds, so a value of 5 becomes 5000 milliseconds,
+                            // matching File.lastModified() in the other branch. The stored path is the
+                            // URI path, not a filesystem path.
+                            list.add(new FileModel(uri, uri.getPath(), displayName, fileSize, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000, true));
+                        } while (cursor.moveToNext());
+                    }
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } else {
             // This branch clears the list before refilling, while the MediaStore branch above
